When one of the start screen tests fails on a missing request, dialog, text or notice, the failure says almost nothing. The boolean checks end in a bare assertion error, and the two places that force a non-null result end in a null pointer exception. Whoever reads it has to rerun the test to learn what was awaited and what the stub server received.

Such a failure should name what was expected and list the requests recorded by then. Every existing check must stay as strict as it is, including those that deliberately do not wait.

The waits in this class rest on waitFor, which polls its lambda and returns null when the value never arrives. That is a good primitive, but it leaves each test to turn null into a failure, and the tests do so in ways that carry no information. The boolean waits use takeIf to turn false into null and then compare the result with true inside assertTrue. The Confirm dialog wait and the open(nextIntent()!!) call use the not-null assertion instead.

The cost appears when something breaks. In goodCodeActivatesAndOpensTheDashboard, suppose the dashboard starts but never asks for its paid contents. Today waitFor returns null, null == true is false, and assertTrue(false) throws an AssertionError with no message. The reader gets a line number and has to work out from the source which request was missing. Nothing tells them whether the stub received other requests or none at all.

With the new helpers, the same situation fails with "Timed out waiting for a request containing "/paid_contents"; requests recorded:", followed by one recorded request per line. If the list holds the login request and nothing later, the activation went out and the follow-up calls did not. If the list is empty, the message prints "(none)", so an empty list cannot be mistaken for a truncated message.

The not-null assertions are slightly worse. If the Confirm dialog never shows its OK button, the splash test throws a NullPointerException, which looks like a crash in the test code instead of an unmet expectation. The account test behaves the same way when no screen follows the code "1357". Both should be assertion errors that name the missing thing, so each of them gets an elvis branch that throws timedOut with a description.

I considered making waitFor itself take a description and throw on timeout. That does not fit the block notice test, where a null from the first wait is a legitimate answer: it makes the test pause and resume the screen and then wait again. So waitFor keeps its contract and the failure is built on top of it. awaitTrue covers boolean checks, awaitRequest covers the common case of a recorded request, and timedOut is available to a caller that handles null itself.

I also leave nextScreen alone. Its callers compare the result with an expected class name through assertEquals, so a null there already produces a message containing the class that was wanted. Throwing earlier, from nextIntent, would replace that with a vaguer text about some activity not starting. Only the one caller that forced nextIntent to be non-null needs a better error.

Passing a message to assertTrue or assertNotNull around the existing wait is tempting, but it has a trap. Kotlin evaluates arguments from left to right, so a message that lists the requests would be built before the wait even starts and would miss everything that arrived during it. Throwing timedOut on the right-hand side of an elvis operator builds the text only after the wait has ended. I note this in the comment on timedOut, because the next person may well try the shorter form.

Some request checks must not wait. The guest test states that the allowed_countries request has to be recorded by the time the dashboard has started, and the checks for the login and logout requests are immediate as well. Moving them to awaitRequest would make them more lenient. They get assertRequested instead, which looks at the recorded requests once and fails with the same kind of listing. The logout check also requires the entry to start with "POST", so the helper takes an optional method and applies both conditions to the same request, exactly as the present lambda does.

For the logout check, take a record that holds only a GET request whose entry contains accounts/logout. Today the combined condition is false and the test fails without a message. With the helper it is still false, because startsWith("POST") does not hold for that entry, but the failure reads "No POST request containing "accounts/logout"; requests recorded:" and then shows the GET line. The wrong method is then obvious at once.

The account test calls clearReceived before it clicks the refresh control, so a listing there covers only what has come in since that call. That is the useful window, since the accounts/permissions request has to be caused by the refresh and not by the login before it. The comment on recordedRequests says so. One small imprecision remains: assertRequested evaluates its condition first and builds the listing afterwards, so a request that lands between the two could appear in the list of a failure that calls it missing. The verdict is unaffected, and such a listing would itself hint at a timing problem.

The block notice test keeps its sequence: wait, then pause and resume if nothing showed, then wait again. Only the end changes, from assertNotNull to an elvis branch that throws timedOut. That appears to be the last use of assertNotNull in the class, so its import goes too. The later wait for the notice to disappear becomes an awaitTrue with the same notice() == null condition. The class comment says that boolean checks are turned into null with takeIf, which is no longer something each test does, so that sentence has to describe the helpers.

No test becomes easier or harder to pass, because each condition, each polled value and the order of the steps remain as they are. I do not add a test for the messages themselves, since letting a wait run out on purpose would slow the class down for little gain. What is worth checking by hand is one deliberate failure, for example awaiting a request part that does not exist, to see that the text names the part and lists the recorded requests. The entries are already searched with contains and startsWith, so joining them one per line should be readable, though how long each entry gets still has to be checked.

@@ -4,7 +4,9 @@
  * Koin is stopped after each. Tests open activities from the launcher intent or explicit intents,
  * type codes as digit key-ups, then follow the next started activity and check recorded requests,
  * stored preferences, toasts or dialogs. All waiting goes through waitFor, which polls until its
- * lambda gives a non-null value, so boolean checks are turned into null with takeIf while false.
+ * lambda gives a non-null value; awaitTrue and awaitRequest wrap it for boolean checks and for
+ * recorded requests. Both of them, like assertRequested and timedOut, report a failure that names
+ * what was expected and lists the requests recorded by then.
  */
 package io.elvotec.stb.application
 
@@ -24,7 +26,6 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -83,6 +84,36 @@
         return null
     }
 
+    /** The requests recorded since the last clearReceived, one per line, for failure messages. */
+    private fun recordedRequests() = received.joinToString("\n").ifEmpty { "(none)" }
+
+    /**
+     * The error for a wait that ended in null. Build it only after the wait, so that it lists the
+     * requests that came in meanwhile.
+     */
+    private fun timedOut(what: String) =
+        AssertionError("Timed out waiting for $what; requests recorded:\n${recordedRequests()}")
+
+    /** Waits until the check holds, and fails with timedOut if it never does. */
+    private fun awaitTrue(what: String, check: () -> Boolean) {
+        // takeIf turns false into null, which keeps waitFor polling.
+        waitFor { check().takeIf { it } } ?: throw timedOut(what)
+    }
+
+    /** Waits until a recorded request contains the given part. */
+    private fun awaitRequest(part: String) =
+        awaitTrue("a request containing \"$part\"") { received.any { it.contains(part) } }
+
+    /**
+     * Checks without waiting that a request containing the given part is already recorded; if a
+     * method is given, the same request must start with it.
+     */
+    private fun assertRequested(part: String, method: String? = null) {
+        val found = received.any { (method == null || it.startsWith(method)) && it.contains(part) }
+        val wanted = if (method == null) "request" else "$method request"
+        assertTrue("No $wanted containing \"$part\"; requests recorded:\n${recordedRequests()}", found)
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun open(intent: Intent): Activity =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
@@ -111,7 +142,7 @@
         assertEquals(DashboardActivity::class.java.name, nextScreen())
         // Checked without waiting: the request must already be recorded once the dashboard has
         // started.
-        assertTrue(received.any { it.contains("allowed_countries") })
+        assertRequested("allowed_countries")
     }
 
     @Test
@@ -120,8 +151,9 @@
         val splash = launcher() as FragmentActivity
         splash.onKeyUp(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         // Polls until the Confirm dialog has a view holding its OK button, then clicks it.
-        waitFor { splash.supportFragmentManager.findFragmentByTag("Confirm")?.view?.findViewById<View>(R.id.tv_ok) }!!
-            .performClick()
+        val ok = waitFor { splash.supportFragmentManager.findFragmentByTag("Confirm")?.view?.findViewById<View>(R.id.tv_ok) }
+            ?: throw timedOut("the OK button of the Confirm dialog")
+        ok.performClick()
         assertEquals(DashboardActivity::class.java.name, nextScreen())
         assertNull(ContextBaseHelper.preferenceHelper["PREFERENCES_TOKEN", String::class])
     }
@@ -130,11 +162,9 @@
     fun goodCodeActivatesAndOpensTheDashboard() {
         type(open(Intent(app, LoginActivity::class.java)), "2468")
         assertEquals(DashboardActivity::class.java.name, nextScreen())
-        assertTrue(received.any { it.contains("backend/cas/login/stb") })
+        assertRequested("backend/cas/login/stb")
         assertFalse(ContextBaseHelper.preferenceHelper["PREFERENCES_TOKEN", String::class].isNullOrEmpty())
-        // == true because waitFor yields null on timeout, and takeIf keeps it polling while the
-        // request is absent.
-        assertTrue(waitFor { received.any { it.contains("/paid_contents") }.takeIf { it } } == true)
+        awaitRequest("/paid_contents")
     }
 
     @Test
@@ -152,15 +182,17 @@
     @Test
     fun accountWithoutSubscriptionRechecksThenLogsOut() {
         type(open(Intent(app, LoginActivity::class.java)), "1357")
-        val noSubscription = open(nextIntent()!!)
+        val noSubscription = open(nextIntent() ?: throw timedOut("the screen that follows the code"))
         assertEquals(NoSubscriptionActivity::class.java, noSubscription.javaClass)
         StubServer.backend().clearReceived()
         noSubscription.findViewById<View>(R.id.ctl_refresh).performClick()
-        assertTrue(waitFor { noSubscription.findViewById<android.widget.TextView>(R.id.tv_refresh).text.startsWith("Checking again in").takeIf { it } } == true)
-        assertTrue(waitFor { received.any { it.contains("accounts/permissions") }.takeIf { it } } == true)
+        awaitTrue("the refresh text to start with \"Checking again in\"") {
+            noSubscription.findViewById<android.widget.TextView>(R.id.tv_refresh).text.startsWith("Checking again in")
+        }
+        awaitRequest("accounts/permissions")
         noSubscription.findViewById<View>(R.id.btn_logout).performClick()
         assertEquals(LoginActivity::class.java.name, nextScreen())
-        assertTrue(received.any { it.startsWith("POST") && it.contains("accounts/logout") })
+        assertRequested("accounts/logout", method = "POST")
         assertNull(ContextBaseHelper.preferenceHelper["PREFERENCES_TOKEN", String::class])
     }
 
@@ -176,11 +208,13 @@
         val notice = { login.get().supportFragmentManager.fragments.firstOrNull { it is BlockCountryDialog } }
         // If no notice shows, pausing and resuming the screen runs the country check again before
         // a second wait.
-        assertNotNull(waitFor(notice) ?: login.pause().resume().let { waitFor(notice) })
+        waitFor(notice)
+            ?: login.pause().resume().let { waitFor(notice) }
+            ?: throw timedOut("the block notice to show, even after a resume")
         StubServer.backend().setClientCountry("VN")
         // A full stop and restart with the country allowed again makes the screen recheck and hide
         // the notice.
         login.pause().stop().start().resume()
-        assertTrue(waitFor { (notice() == null).takeIf { it } } == true)
+        awaitTrue("the block notice to hide") { notice() == null }
     }
 }
